The full-screen post ephemerality dialog follows its theme choice only in part. Colours looked up through the fragment's context respect the dark theme flag, but the layout is inflated without regard to it, and the status and navigation bars are never matched to the window background. A dark dialog can therefore show host-themed views and mismatched bars.

Make the whole dialog follow the chosen theme. With the flag on or off, both system bars should take the dialog's background colour and keep readable icons. Where the background is not a solid colour, or the Android version cannot keep a bar's icons readable, leave that bar alone.

The dialog already has a notion of which theme it wants. When useDarkTheme is set, getContext() returns a ContextThemeWrapper2 around the base context with theme 2132083526, and otherwise it returns the base context. The window background in onStart is resolved through getContext(), so it lands on the right side of that choice. The trouble is that a full-screen dialog is more than its background, and the other large pieces do not take part.

The first piece is the layout. onCreateView calls inflate directly on the layoutInflater it is handed, and that call never looks at the flag. Theme attributes in the XML resolve against the context the inflater carries, not against whatever getContext() returns. That context probably belongs to the dialog or its host, so with the flag on the views can come out in the host's colours on top of a dark background. If some base class already themes the inflater, applying the same theme again should be harmless.

The second piece is the system bars. onStart sets a ColorDrawable as the background and stretches the window with setLayout(-1, -1), then stops. Nothing there sets a bar colour or chooses between light and dark icons, so whatever the dialog's window theme supplies stays in place. For a small floating dialog that hardly matters, but for one meant to fill the screen the bars are part of what the user sees as the dialog.

For the layout I clone the inflater into a themed context. The tempting shortcut is to clone it into getContext(), but that swaps out the inflater's own context chain, and views created from the layout may depend on a wrapper in that chain. Wrapping layoutInflater.getContext() instead keeps the chain intact and lays the theme over it. With the flag off I return the very same inflater, so inflation in that case is exactly what it is now.

Both getContext() and the inflater need the same wrapper, so the theme id should live in one place. I move the construction into wrapInDarkTheme, which takes the base context as a parameter. getContext() still builds a fresh wrapper on each call and still falls back to the base context when the flag is off, so callers of getContext() get what they get today.

For the bars I reuse the colour onStart already resolves and do not introduce another theme attribute. The point is that bars and background match, and a separate attribute could drift or fail to resolve on its own. It does mean reading the value into a local first, because today it goes straight into the ColorDrawable constructor. The same value then feeds the background and the bars, and the background itself does not change.

Colouring a bar without considering its icons would trade one defect for a worse one, since white icons on a white bar disappear. So I need a light or dark decision, and I take it from the colour, not from useDarkTheme. With the flag off the host theme decides the background, and that theme may itself be dark. A weighted sum of red, green and blue in plain integer arithmetic is enough, with 128 and above counting as light.

Take an opaque white background, 0xFFFFFFFF. Today it only becomes the window background. Under the new lines its brightness is 255, so both bars turn white on API 26 and later and both light-bar flags are set, which asks for dark icons. Take 0xFF0F0F0F next: brightness is 15, the bars take that near-black, and the light-bar flags are cleared so the icons stay light. Clearing matters as much as setting, because the window's theme may have switched the flags on.

The fallback value needs care. When the attribute does not resolve, orElse(0) gives 0, which is a fully transparent colour and not a real black. Painting the bars with it would make them transparent, and the brightness check would call it dark without any basis. I therefore leave the bars alone unless the alpha is 255. That also covers a translucent background, where what lies behind decides how readable the icons are.

Platform versions set the remaining limits. Dark status bar icons arrive with API 23, so below that I touch nothing. Dark navigation icons arrive with API 26, so on 23 to 25 I colour the navigation bar only when the background is dark and the default light icons still work. The window must also carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and must not carry the translucent flag for a bar whose colour is being set, or the colour is ignored, so I clear each translucent flag only alongside the bar it concerns.

All of this acts on the dialog's own window, so the activity's bars settings are not modified and need no restoring on dismissal. onStart can run more than once, and every step gives the same result when repeated. One thing still has to be checked on a device: if the dialog's theme marks the window as floating, the platform may decline to draw bar backgrounds for it, and newer releases that enforce edge-to-edge may ignore the bar colours. In those cases the icon flags are still a sensible request.

A test should pin the brightness decision at its boundary, with a grey of 127 counted as dark and 128 as light. With a real window it should check that white sets the light status flag, that near-black clears a flag that was set beforehand, and that 0 leaves both the colours and the flags untouched. For the layout, the useful check is that an inflated view's context resolves the dark theme's attributes with the flag on, and that the original inflater is used with it off.

@@ -3,19 +3,24 @@
  * onCreate reads the theme flag and parses the renderer, leaving it empty if parsing throws.
  * onCreateView removes the title bar, inflates the layout and sets up the toolbar.
  * onActivityCreated passes the parsed renderer on for further setup, and onStart sets the window
- * background and full-screen size. The flag read in onCreate decides whether getContext() returns
- * a themed wrapper, so colors resolved later follow that choice.
+ * background and full-screen size and matches the system bars to that background. The flag read in
+ * onCreate decides whether getContext() returns a themed wrapper and whether the layout is inflated
+ * with that theme, so views, bars and colors resolved later all follow that choice.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.google.protobuf.ExtensionRegistryLite;
@@ -52,7 +57,9 @@
         // Feature 1 is Window.FEATURE_NO_TITLE.
         dialog.getWindow().requestFeature(1);
         // Inflated without attaching, because the fragment adds the returned view itself.
-        View inflate = layoutInflater.inflate(2131625230, viewGroup, false);
+        // The inflater follows the theme flag too, so attributes used in the layout match the colors
+        // resolved through getContext().
+        View inflate = themedInflater(layoutInflater).inflate(2131625230, viewGroup, false);
         Toolbar toolbar = (Toolbar) inflate.findViewById(2131432559);
         // Only a parsed renderer configures the toolbar; the navigation label, click listener and
         // tinted icon below are set in every case.
@@ -100,11 +107,14 @@
         // requires one.
         Dialog dialog = this.shownDialog;
         if (dialog != null) {
+            Window window = dialog.getWindow();
             // The background color comes from a theme attribute and falls back to 0 if that
             // attribute does not resolve.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ThemeUtil.resolveOptionalColor(getContext(), 2130971010).orElse(0)));
+            int backgroundColor = ThemeUtil.resolveOptionalColor(getContext(), 2130971010).orElse(0);
+            window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
             // The values -1 mean MATCH_PARENT, which makes the dialog fill the screen.
-            dialog.getWindow().setLayout(-1, -1);
+            window.setLayout(-1, -1);
+            applySystemBarColor(window, backgroundColor);
         }
     }
 
@@ -113,8 +123,60 @@
         // When the flag is on, every resource lookup through getContext() uses the themed wrapper.
         if (this.useDarkTheme) {
             // Each call builds a new wrapper, so callers never share one themed context instance.
-            return new ContextThemeWrapper2(super.getContext(), 2132083526);
+            return wrapInDarkTheme(super.getContext());
         }
         return super.getContext();
     }
+
+    private static Context wrapInDarkTheme(Context base) {
+        return new ContextThemeWrapper2(base, 2132083526);
+    }
+
+    private LayoutInflater themedInflater(LayoutInflater layoutInflater) {
+        if (!this.useDarkTheme) {
+            return layoutInflater;
+        }
+        // The inflater's own context is wrapped, not replaced by getContext(), so that views can
+        // still reach every wrapper already in its chain.
+        return layoutInflater.cloneInContext(wrapInDarkTheme(layoutInflater.getContext()));
+    }
+
+    /**
+     * Paints the system bars in the given color and picks icons that stay readable on it. A color
+     * that is not fully opaque, such as the fallback 0, leaves the bars as they are.
+     */
+    private static void applySystemBarColor(Window window, int color) {
+        // Dark status bar icons need API 23, so older versions keep their bars.
+        if (Build.VERSION.SDK_INT < 23 || Color.alpha(color) != 255) {
+            return;
+        }
+        boolean light = isLightColor(color);
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Bar colors are ignored without this flag, and also while the bar is translucent.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(color);
+        visibility = withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+        // Dark navigation icons need API 26. Before that only a dark color keeps them readable.
+        boolean canDarkenNavigationIcons = Build.VERSION.SDK_INT >= 26;
+        if (canDarkenNavigationIcons || !light) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(color);
+        }
+        if (canDarkenNavigationIcons) {
+            visibility = withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static int withFlag(int flags, int flag, boolean enabled) {
+        return enabled ? flags | flag : flags & ~flag;
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright each channel appears to the eye, giving a value from 0 to 255.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
